The light actor forwards switch and dimming feedback to its listeners but keeps none of it. A caller that only knows "the light was tapped" therefore cannot flip it: each screen has to track on/off itself and choose between switching on and switching off. This is awkward for lights without a switch datapoint, whose state arrives only as a brightness value. The actor should remember whether the light was last reported on, expose that state, and offer a single "toggle" command. The command sends off when the light was last reported on, and on otherwise.

Today the actor is stateless with respect to the device. Each command method builds one request item and queues it on the port, and processServerObjectItem does two things with switch and dimming feedback. For items on dpSwitch or dpSwitchRet it reads the first value byte and raises "switch_on" when that byte is exactly 1, "switch_off" otherwise. For items on dpDimm or dpDimmRet it raises "set_value". Nothing is stored. Every consumer that wants a tap-to-toggle control must keep its own copy of the state, and every such copy has to agree with the same byte-interpretation rules.

The rules already live in processServerObjectItem, so that is where the state belongs. I will keep a single boolean, switchedOn, and update it inside the branches that already decide the event names. In the switch branch it takes exactly the test that picks "switch_on", getValues()[0]==1, so the remembered state and the emitted event cannot disagree. In the dimming branch any nonzero first byte counts as on. This matters because a light with dpSwitch == 0 is switched on by writing 0xff to dpDimm, and its feedback therefore comes back on the dimming datapoints only. Items that match neither branch leave the state untouched, and so do the colour branches.

The state is assigned before listeners are notified, so a listener that reads isSwitchedOn() from inside ActorNotification already sees the new value. Feedback probably arrives on the port's network thread while toggling happens on the UI thread, so I will make the field volatile. A lock seems excessive for a single boolean whose writes are independent. I will also make it transient. The class is Serializable with a fixed serialVersionUID, and the Parcelable methods write a fixed field order. Device state learned at runtime has no business in either format, and keeping it out of both means saved or parceled actors read exactly as before. An actor rebuilt from a Parcel simply starts with false.

The toggle itself delegates to switchOff() or switchOn() instead of building a request of its own. That way it inherits their handling of the missing switch datapoint: with dpSwitch == 0, on writes 0xff to dpDimm and off writes 0 to it. It also keeps their contract of returning true once the request is queued. I considered having switchOn and switchOff update the state optimistically. I rejected that because the method only queues a request and the device may refuse or never answer. The state should describe what the bus reported, not what was asked. The cost is that two quick toggles before any feedback arrives both send the same command. I accept that, and I will document that the state changes only on feedback.

Before any feedback the state is false, so the first toggle switches on. onZoneInit already registers value requests for dpSwitchRet and, when controlType is 0, for dpDimmRet. In the normal flow the state should therefore be correct shortly after zone initialization. refresh re-registers the same requests, which resynchronises the state as well.

Take an item on dpSwitchRet whose first byte is 1. Today it produces a "switch_on" event and nothing else. Afterwards it produces the same event, isSwitchedOn() returns true, and a toggle calls switchOff, queuing 0 for dpSwitch. Now take a light with dpSwitch == 0 whose dpDimmRet reports 0x80. Today listeners get "set_value". Afterwards they get the same event, the state becomes on, and a toggle writes 0 to dpDimm. If the same light later reports 0 on dpDimmRet, the state becomes off and the next toggle writes 0xff to dpDimm.

A switch byte of 0xff still yields "switch_off" and now also an off state, because I reuse the existing test unchanged. Widening it to "nonzero means on" would be a separate behaviour change that listeners would notice, so it stays as it is. One ordering detail matters: an item whose itemID is 0 matches the switch branch first when dpSwitch is 0, exactly as today, so the state follows the switch rule for it.

A test should feed items to processServerObjectItem and check isSwitchedOn(). It should cover 1 and 0 on dpSwitchRet, a nonzero and a zero value on dpDimmRet, and a colour or unmatched item that must leave the state alone. It should also check that toggle queues the off request after on-feedback and the on request initially. No other file has to change, and existing callers keep using switchOn and switchOff as before.

@@ -66,6 +66,12 @@
     public boolean value;
     public boolean slider;
 
+    /**
+     * Last on/off state reported by the device on the switch or dimming datapoints; false until
+     * the first such feedback arrives. Runtime state only, so it is neither parceled nor serialized.
+     */
+    private transient volatile boolean switchedOn;
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,6 +203,16 @@
         return true;
     }
 
+    /**
+     * Switches the light off when it was last reported on, and on otherwise, using switchOn or
+     * switchOff. The remembered state changes only when feedback arrives, not when this is called.
+     */
+    public boolean toggle() {
+        if (switchedOn)
+            return switchOff();
+        return switchOn();
+    }
+
     @Override
     public boolean dimmToValue(int val) {
         SetDatapointValueRequest req = new SetDatapointValueRequest(port.protocolType);
@@ -290,8 +306,10 @@
         if (soItm.itemID == dpSwitch || soItm.itemID == dpSwitchRet)
         {
             // Only the first value byte is read; exactly 1 gives switch_on, and any other value,
-            // 0xff included, gives switch_off.
-            if (soItm.getValues()[0]==1) {
+            // 0xff included, gives switch_off. The remembered state follows the same test and is
+            // set before listeners are notified.
+            switchedOn = soItm.getValues()[0]==1;
+            if (switchedOn) {
                 avce = new ActorValueChangedEvent(this, soItm, "switch_on");
             }
 
@@ -300,6 +318,9 @@
         }
         else if (soItm.itemID == dpDimm || soItm.itemID == dpDimmRet)
         {
+            // Any nonzero brightness counts as on, so lights without a switch datapoint also
+            // report their state.
+            switchedOn = soItm.getValues()[0]!=0;
             avce = new ActorValueChangedEvent(this,soItm,"set_value");
         }
         else if (dpRed == soItm.itemID || dpRedRet == soItm.itemID)
@@ -353,4 +374,11 @@
         // Refreshing re-registers the same feedback requests that zone initialization made.
         this.onZoneInit();
     }
+
+    /**
+     * Returns whether the device last reported the light as on; false before any feedback.
+     */
+    public boolean isSwitchedOn() {
+        return switchedOn;
+    }
 }
